The PI Wallet observer delivers every callback to the main thread, but each delivery path does it in its own way. Some paths build a main-looper Handler inline. The get-prime failure path uses an anonymous Runnable with a stray mutable field and a static accessor just to reach the failure callback. The parse-result and confirm-failure paths each repeat the same "listener is null" logging. This makes the class harder to read and easy to get out of step. Please unify these paths. Every callback code, message text, thread and drop-when-unregistered behaviour must stay exactly as it is.

I want every event type to reach the main thread through one route. Today handleEvent builds a `new Handler(Looper.getMainLooper())` for the success event and posts a lambda to it. `postParseResult` builds its own Handler inline. `onConfirmFailure` builds another. `onGetPrimeFail` builds a fourth and posts an anonymous `Runnable`. All four do the same thing: create a main-looper Handler and post one delivery to it. That is four copies of one idea, and nothing says they must stay alike.

The get-prime failure path is the most awkward. Its anonymous Runnable declares a field `String message`, which only serves as scratch space for one switch arm. It reaches the callback through `PiWalletEventObserver.getFailureCallback(PiWalletEventObserver.this)`, a private static helper that just returns `failureCallback`. That indirection is not needed even in the anonymous-class form. The rest of the file already uses lambdas, so a lambda calling a private instance method can read `failureCallback` directly. The helper's one job goes away, and so does the odd field.

Next, `postParseResult` and `onConfirmFailure` both open with the same guard. If `resultListener` is null, they log "piWalletResultListener is null!" and then the `toString()` of whatever they were given, and return. The only difference is the object being logged. I plan to fold that into one private check that takes the dropped object. It logs the same two lines and returns whether a listener is present. Each caller then reads as "bail out unless there is a listener, otherwise post". The log tag and both texts stay the same. `toString()` is still called on the same object, so a `TPDPiWalletResult` or `PiWalletConfirmFailureEvent` prints the same as before.

For the shared post, I add a private `postToMainThread(Runnable)` that still creates a fresh main-looper Handler on every call. I considered keeping one Handler in a field, built in the private constructor. That would change when Android framework objects get created. The observer is probably obtained through `getInstance()` in JVM unit tests that only call the setters. A Handler built in the constructor could make those tests fail before any event is sent. Creating the Handler at post time, as every path does today, keeps that timing. The helper only removes the repetition.

The failure switch moves into a private `notifyGetPrimeFail(event)` that the posted lambda calls. The mapping stays as it is. NoNetwork goes to -3 with "Internet Unavailable". NoPiWalletAPP goes to 88022 with "PI WALLET is unavailable". Android_Version_Not_Support and GetPrimeFailed fall through into Unknown, which passes -4 with the event's message. The message is still read when the Runnable runs, not when it is posted, so a `setMessage` made in between is seen the same way it is now. The callback field is also read at run time, which keeps the promise in the current `getFailureCallback` comment. That comment goes away with the helper, so I move the same statement onto the new method. Today the reason is read on the caller's thread and captured in a final local. I read it inside the delivery method instead. `reason` is a final field set in the constructor, so reading it earlier or later gives the same value.

Some comments now describe mechanics that will no longer exist. The success branch in handleEvent says a new main-looper Handler is made for each event. That is still true underneath, but the Handler is no longer made there, so I reword the comment to say the delivery is posted to the main looper. The fall-through comment and the worked example for GetPrimeFailed move with the switch and stay accurate. The parse-result branch comment only says that `postParseResult` does its own null check and main-thread post, and that remains true.

Here is one example. A `PiWalletGetPrimeFailEvent` with reason GetPrimeFailed and message "x" arrives. Today the anonymous Runnable stores "x" into its `message` field, fetches the callback through the static accessor, and calls `onFailure(-4, "x")` on the main thread. After the change, the lambda calls `notifyGetPrimeFail`. It switches on GetPrimeFailed, falls through to Unknown, and calls `failureCallback.onFailure(-4, "x")` on the main thread. The code, text and thread are the same. If `setMessage` is never called, both versions pass null as the message, which the field's comment already describes.

Here is a second example. `postParseResult(result)` is called while no listener is set. Today it logs "piWalletResultListener is null!" and `result.toString()`, then returns without posting. With the shared check it logs the same two lines and returns false, and `postParseResult` returns without posting. When a listener is set, both versions post `notifyParseSuccess(result)` to the main looper. A confirm failure with ConfirmPiWalletFailure still ends in `onParseFail(88023, "Invalid data for parsing PI WALLET Result.")`, because that switch is untouched.

Nothing public changes. `getInstance`, `setPrimeCallbacks`, `setTPDPiWalletResultListener`, `postParseResult`, `handleEvent` and the nested event classes keep their signatures. The confirm task, the get-prime task, the utils and the wallet test build events and set callbacks exactly as they do now. The only removed member is the private static `getFailureCallback`, which nothing outside the class can call. The posted delivery still calls `onFailure` on whatever `failureCallback` is at run time. A null callback therefore throws on the main thread exactly as it does now. I am not adding a guard there, because that would change behaviour the task asks me to keep.

A test should pin down the mapping from each get-prime failure reason to its code and text: -3, 88022, and -4 with the event's message for the three reasons that share the Unknown arm. It should check that replacing the prime callbacks after posting but before the main looper runs delivers to the new callback. It should also check that parse results and confirm failures sent with no listener produce no callback, even if a listener is set later.

@@ -55,11 +55,10 @@
     public void handleEvent(Object event) {
         // if is event of  get prime success event
         if(event instanceof PiWalletGetPrimeSuccessEvent){
-            // A new main-looper Handler is made for each event, so the success callback runs on
-            // the UI thread whatever thread posted the event.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Posted to the main looper, so the success callback runs on the UI thread whatever
+            // thread posted the event.
             PiWalletGetPrimeSuccessEvent successEvent = (PiWalletGetPrimeSuccessEvent) event;
-            handler.post(() -> onGetPrimeSuccess(successEvent));
+            postToMainThread(() -> onGetPrimeSuccess(successEvent));
 
 
         }
@@ -101,12 +100,10 @@
      * listener set later.
      */
     public void postParseResult(TPDPiWalletResult piWalletResult){
-        if (resultListener == null) {
-            SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
-            SDKLog.e("PiWalletEventObserver", piWalletResult.toString());
+        if (!hasResultListener(piWalletResult)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> notifyParseSuccess(piWalletResult));
+        postToMainThread(() -> notifyParseSuccess(piWalletResult));
     }
 
     /**
@@ -117,13 +114,11 @@
         PiWalletConfirmFailureEvent.FAILURE_REASON reason = PiWalletConfirmFailureEvent.getReason(event);
         String message = PiWalletConfirmFailureEvent.getMessage(event);
 
-        if (resultListener == null) {
-            SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
-            SDKLog.e("PiWalletEventObserver", event.toString());
+        if (!hasResultListener(event)) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(() -> notifyConfirmFailure(reason, message));
+        postToMainThread(() -> notifyConfirmFailure(reason, message));
     }
 
     /**
@@ -144,44 +139,54 @@
     }
 
     private void onGetPrimeFail(final PiWalletEventObserver.PiWalletGetPrimeFailEvent event) {
-        // The reason is captured as a final local so the anonymous Runnable can switch on it later
-        // on the main thread.
-        final PiWalletEventObserver.PiWalletGetPrimeFailEvent.FAILURE_REASON reason = PiWalletEventObserver.PiWalletGetPrimeFailEvent.getReason(event);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            String message;
-            @Override
-            public void run() {
-                // NoNetwork maps to -3 and NoPiWalletAPP to 88022, each with fixed text. The other
-                // three reasons end up at -4 with the event's message. For example, GetPrimeFailed
-                // with server message "x" yields onFailure(-4, "x").
-                switch (reason) {
-                    case NoNetwork:
-                        PiWalletEventObserver.getFailureCallback(PiWalletEventObserver.this).onFailure(-3, "Internet Unavailable");
-                        break;
-                    case NoPiWalletAPP:
-                        PiWalletEventObserver.getFailureCallback(PiWalletEventObserver.this).onFailure(88022, "PI WALLET is unavailable");
-                        break;
-                    // These two cases have no statements of their own and fall through into the
-                    // Unknown case.
-                    case Android_Version_Not_Support:
-                    case GetPrimeFailed:
-                        // set error response
-                    case Unknown:
-                        message = PiWalletEventObserver.PiWalletGetPrimeFailEvent.getMessage(event);
-                        PiWalletEventObserver.getFailureCallback(PiWalletEventObserver.this).onFailure(-4, message);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the field when the Runnable runs, not when it is posted, so a callback replaced in
-     * between is the one that gets called.
-     */
-    private static TPDGetPrimeFailureCallback getFailureCallback(PiWalletEventObserver piWalletEventObserver) {
-        return piWalletEventObserver.failureCallback;
+        postToMainThread(() -> notifyGetPrimeFail(event));
+    }
+
+    /**
+     * Runs on the main thread. The message and failureCallback are read when the post runs, not
+     * when it is made, so a callback replaced in between is the one that gets called.
+     */
+    private void notifyGetPrimeFail(PiWalletGetPrimeFailEvent event) {
+        // NoNetwork maps to -3 and NoPiWalletAPP to 88022, each with fixed text. The other
+        // three reasons end up at -4 with the event's message. For example, GetPrimeFailed
+        // with server message "x" yields onFailure(-4, "x").
+        switch (PiWalletGetPrimeFailEvent.getReason(event)) {
+            case NoNetwork:
+                failureCallback.onFailure(-3, "Internet Unavailable");
+                break;
+            case NoPiWalletAPP:
+                failureCallback.onFailure(88022, "PI WALLET is unavailable");
+                break;
+            // These two cases have no statements of their own and fall through into the
+            // Unknown case.
+            case Android_Version_Not_Support:
+            case GetPrimeFailed:
+                // set error response
+            case Unknown:
+                failureCallback.onFailure(-4, PiWalletGetPrimeFailEvent.getMessage(event));
+                break;
+        }
+    }
+
+    /**
+     * Every callback is delivered through this, so it runs on the Android main thread whatever
+     * thread handled the event. A new main-looper Handler is made for each post.
+     */
+    private void postToMainThread(Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    /**
+     * Logs the given result or event and returns false when no result listener is registered;
+     * the caller then drops it, and nothing is kept for a listener set later.
+     */
+    private boolean hasResultListener(Object dropped) {
+        if (resultListener != null) {
+            return true;
+        }
+        SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
+        SDKLog.e("PiWalletEventObserver", dropped.toString());
+        return false;
     }
 
     /**
